Switching the Pythia environment by enum leaves the logger reporting the old environment. After `init("staging", …)` followed by `setEnvironment(PRODUCTION)`, the new client still tags every log with server_environment "staging", and the metrics built afterwards carry "Staging". Those logs are filed under the wrong environment on the dashboards.

Switching environments should also update the environment name that logs and metrics report. Callers also have no way to ask which Pythia environment is active; an unknown name silently becomes DEVELOPMENT. They should be able to query the active environment.

Today the class tracks the environment in two places. `init` stores the raw name in `mEnvironment` and turns it into a `Pythia.Environment` for `updateCurrentClient`. `setEnvironment(Pythia.Environment)` only calls `updateCurrentClient` and never touches `mEnvironment`. Several things read that string: `updateCurrentClient` passes it to the new `MerchantDefaultTagsProvider` as its server_environment tag, and `getFormattedEnvironmentName` capitalises it for `createBooleanMetric` and `createMetricWithTags`. So after an enum switch, the client talks to one environment while the tags and metrics name another.

Here is an example. Take `init("staging", uuid)` and then `setEnvironment(Pythia.Environment.PRODUCTION)`. Under the present lines, the production client gets a tags provider with server_environment "staging", and a later `createBooleanMetric("mobile_login", true)` carries server_environment "Staging". Under the new lines, `setEnvironment` first sets `mEnvironment` to "production". The provider then reports "production" and the metric reports "Production", the same spelling that `init("production", …)` would give.

For that I need the reverse of `pythiaEnvironmentForString`. I add a static `stringForPythiaEnvironment` next to it that maps PRODUCTION, STAGING and DEVELOPMENT back to the exact lower-case names the forward switch accepts. That way a round trip through both methods is stable. For any other constant I do not want to throw, because the enum may hold more values than this file knows about, and throwing would break `setEnvironment` for them. The default branch therefore returns `environment.name().toLowerCase(Locale.US)`. `Locale` is already imported, and using a fixed locale keeps the result the same on devices with, for example, a Turkish default locale.

I considered keeping a single source of truth by deriving the tag from the enum everywhere. I reject that because `init` deliberately keeps the raw string: the existing comment says an unknown name falls back to DEVELOPMENT while the tags still show that name. Changing that would alter what existing callers send to the server. So `init` keeps its behaviour. Only the enum path, which until now had no name of its own, takes the canonical name.

The second part of the request is the query. I add a `mPythiaEnvironment` field and set it at the top of `updateCurrentClient`. That method is where both `init` and `setEnvironment` end up, so the field always matches the client just built. The public `getEnvironment()` returns it. After `init("prod", uuid)` it returns DEVELOPMENT, while the tags keep "prod". That is exactly the distinction a caller needs to see the fallback. Before `init` it returns null, because no client exists yet. I add it as a plain public method rather than an override, since the interface lives elsewhere and changing it is not needed for this.

A null environment needs care. `stringForPythiaEnvironment(null)` would throw from the enum switch. Today `setEnvironment(null)` just hands null to the `Pythia` constructor, and I do not want to add a new failure mode in front of that. So `setEnvironment` only overwrites `mEnvironment` when the argument is non-null, and otherwise leaves the old name and behaves as before. The merchant code and the started state are unaffected: `updateCurrentClient` already carries `mMerchantCode` into the new provider and restarts the client when `mStarted` is set. Metrics created before the switch keep their old server_environment value, as the comment in `createBooleanMetric` already states.

Tests should pin down three things. First, `init("staging", …)` followed by `setEnvironment(PRODUCTION)` makes `getFormattedEnvironmentName()` return "Production" and `getEnvironment()` return PRODUCTION. Second, `init("prod", …)` leaves the formatted name as "Prod" and `getEnvironment()` as DEVELOPMENT. Third, `pythiaEnvironmentForString(stringForPythiaEnvironment(e))` returns `e` for all three known constants. A check that `setEnvironment(null)` keeps the previous formatted name is also worthwhile.

@@ -30,6 +30,7 @@
     private UUID mDeviceUUID;
     private String mMerchantCode;
     private String mEnvironment;
+    private Pythia.Environment mPythiaEnvironment;
     private boolean mStarted = false;
     private DeviceIdDao mDeviceIdDao;
     private AppConfiguration mAppConfiguration;
@@ -146,13 +147,26 @@
         return new CounterMetric(name, tags);
     }
 
-    /** Sets the {@link Pythia.Environment}
+    /** Sets the {@link Pythia.Environment}. The reported environment name follows the new
+     * environment, so default tags and metrics created afterwards name it as init() would.
      *
      * @param pythiaEnvironment the environment to use
      */
     @Override
     public void setEnvironment(Pythia.Environment pythiaEnvironment) {
+        // A null environment keeps the previous name.
+        if (pythiaEnvironment != null) {
+            mEnvironment = stringForPythiaEnvironment(pythiaEnvironment);
+        }
         updateCurrentClient(pythiaEnvironment);
+    }
+
+    /**
+     * Gets the {@link Pythia.Environment} of the current client, or null before init().
+     * An unknown name given to init() shows here as the DEVELOPMENT fallback.
+     */
+    public Pythia.Environment getEnvironment() {
+        return mPythiaEnvironment;
     }
 
     @Override
@@ -209,6 +223,25 @@
                 return Pythia.Environment.DEVELOPMENT;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Turns a Pythia.Environment into the name accepted by
+     * {@link #pythiaEnvironmentForString(String)}
+     *
+     * @param environment the environment, must not be null
+     */
+    public static String stringForPythiaEnvironment(final Pythia.Environment environment) {
+        switch (environment) {
+            case PRODUCTION:
+                return "production";
+            case STAGING:
+                return "staging";
+            case DEVELOPMENT:
+                return "development";
+            default:
+                return environment.name().toLowerCase(Locale.US);
         }
     }
 
@@ -298,6 +331,7 @@
     */
     private void updateCurrentClient(final Pythia.Environment environment) {
         Log.v("updateCurrentClient() called with: environment = [" + environment + "]");
+        mPythiaEnvironment = environment;
 
         // The device id is provided through the given DAO
         mCurrentPythia = new Pythia(
